Building a RasterNativeType from an object whose INativeTypeSearch view cannot be constructed fails with an exception, but the INativeType proxy already built is never released, and the caller has no instance to release it through. Likewise, release skips the second proxy if releasing the first one throws. Neither path should leave a proxy behind, and successful construction and release should behave as they do now.

The class owns two proxies over one remote object, and the promise in its header is that release frees both. That promise only covers an instance the caller actually holds. The constructor assigns nativeTypeProxy first and then builds nativeTypeSearchProxy from the same paramObject. If the second construction throws, the constructor aborts, the caller never receives a reference, and the proxy from the first step is left with nobody able to call release on it. The release method has a smaller version of the same weakness: it makes two calls in a row, so an unchecked exception from the first means the second never runs.

Take an object that supports INativeType but makes the INativeTypeSearchProxy constructor throw an IOException. Today the first field is set, the IOException leaves the constructor, and Cleaner.release is called zero times. With the new behaviour the same IOException leaves the constructor, but Cleaner.release has been called once, on the INativeType proxy. For an object that supports both views, both fields are set and nothing is released during construction, exactly as now.

I do the cleanup in a finally block that checks whether nativeTypeSearchProxy is still null. The field is assigned only when its construction succeeds, so null there means failure, and no extra flag is needed. A catch for IOException alone would miss runtime exceptions, and catching more broadly would mean rethrowing by hand. Calling the class's own release from the constructor is tempting, but it would pass a null search proxy to Cleaner.release, and I would have to check how that is handled. Releasing only the proxy that exists avoids the question. If the very first construction throws, there is nothing to clean up, so it stays outside the try.

In release, a try/finally around the two calls keeps their order and lets an exception from the first still reach the caller, while the search proxy gets its turn. If both calls throw, the second exception replaces the first. The same applies in the constructor: should the cleanup itself throw, that exception would hide the IOException. I accept this, since a failing cleanup is probably rare and hiding it silently would be no better. The fields are still not cleared, so that part of the comment remains true. The class header and the constructor comment gain a sentence about partial construction so the ownership rule is written down.

A test should pin down that a failure in the second construction still surfaces as the same exception and that the first proxy has been released by then. It should also check that a failure while releasing the first proxy does not stop the second from being released. One thing to confirm against the interop library is that releasing this proxy leaves paramObject usable for a caller who wants to try something else after the failure; it is the same call release already makes on a complete instance, so I expect no new kind of effect.

@@ -3,7 +3,8 @@
  * proxy. The only constructor takes an existing object and builds both proxies from it, so there
  * is no class-identifier path and no getClsid. getTypeID and getDescription use the INativeType
  * proxy and isExcludeChildren uses the INativeTypeSearch proxy. Equality and hashing follow the
- * INativeType proxy alone, and release frees both.
+ * INativeType proxy alone, and release frees both. A constructor call that fails after the first
+ * proxy is built releases that proxy itself.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -80,16 +81,30 @@
 
   /**
    * Both views are built from the one object passed in, and an IOException from either
-   * construction aborts the constructor.
+   * construction aborts the constructor. If the search view cannot be built, the INativeType
+   * proxy is released here, because the caller gets no instance to call release on.
    */
-  public RasterNativeType(Object paramObject) throws IOException { this.nativeTypeProxy = new INativeTypeProxy(paramObject);
-    this.nativeTypeSearchProxy = new INativeTypeSearchProxy(paramObject); }
+  public RasterNativeType(Object paramObject) throws IOException {
+    this.nativeTypeProxy = new INativeTypeProxy(paramObject);
+    try {
+      this.nativeTypeSearchProxy = new INativeTypeSearchProxy(paramObject);
+    } finally {
+      // Still null only when the construction above threw.
+      if (this.nativeTypeSearchProxy == null) {
+        com.esri.arcgis.interop.Cleaner.release(this.nativeTypeProxy);
+      }
+    }
+  }
 
   public void release()
   {
-    // Releases both proxies in turn without clearing the fields.
-    com.esri.arcgis.interop.Cleaner.release(this.nativeTypeProxy);
-    com.esri.arcgis.interop.Cleaner.release(this.nativeTypeSearchProxy);
+    // Releases both proxies in turn without clearing the fields. The search proxy is released
+    // even when releasing the first one throws.
+    try {
+      com.esri.arcgis.interop.Cleaner.release(this.nativeTypeProxy);
+    } finally {
+      com.esri.arcgis.interop.Cleaner.release(this.nativeTypeSearchProxy);
+    }
   }
 
   public com.esri.arcgis.system.IUID getTypeID()
